When a page on the web screen fails to load, the use case only says afterwards that the result is `Error` or `MaintenanceMode`. The URL that failed and the code it failed with are not available to callers, even though the code is held for the length of the page. An error screen therefore cannot say which code it got or tell a missing page from a dropped connection.

Let callers read the URL and code of the failure that decided the result, and tell that there was none. Results and analytics events must stay as they are.

Today the outcome of a page load lives in two private fields, `hasError` and `statusCode`. `pageError` sets both when the reported URL is contained in `currentUrl`, and `pageFinish` reduces them to an `HtmlResult`. Of everything recorded, only one distinction survives: 520 becomes `MaintenanceMode`, and every other code becomes `Error`. The URL goes into the "WebViewError" event and is not kept at all.

The view model does call `pageError` itself, so in principle it could remember the codes it passes in. That would not be enough, because this class decides which reports count. A failing script from another host is ignored here, and a caller keeping its own copy would have to repeat the `contains` check and the reset in `pageStart` to stay in step. The recorded failure belongs where that decision is made, and callers should only read it.

The obvious alternative is to give `HtmlResult.Error` a URL and a code. `Error` is an `object`, though, and the view model branches on the value of `pageFinish()` with a `when`, probably naming `Error` directly. Turning it into a data class would break such a branch, and `MaintenanceMode` would need the same treatment to be consistent. A separate read-only property leaves the result types alone, and callers that do not need the detail have nothing to change.

I do not want to add a URL field beside the flag and the code, because three fields that must always change together invite mistakes. A small `PageFailure` data class holding `url` and `statusCode`, stored in one nullable property, replaces both existing fields. Null then means that no error counted, which is what `hasError = false` means now. It also keeps code 0 meaningful: a missing error object is recorded as a failure with code 0, whereas the present `statusCode` is 0 both in that case and when nothing went wrong. The property has a private setter, so only this class can write it.

Take a page started with "https://example.com/news/1", followed by `pageError("https://example.com/news/1", 404)`. Under the present lines, `hasError` is true, `statusCode` is 404 and `pageFinish` returns `Error`, with no way to get at the 404. Under the new lines `pageFinish` still returns `Error`, and `pageFailure` is `PageFailure("https://example.com/news/1", 404)`. If the only report is instead for "https://cdn.example.com/a.js", the `contains` check fails, so the result is `Success` both before and after, and `pageFailure` is null.

Two details of the matching deserve a comment on the new class. The check asks whether the page URL contains the reported one, so an error for "https://example.com/" also counts against the page above, and the recorded `url` is then shorter than the page's own. Also, each counted error overwrites the one before it. With 520 followed by 404, `pageFinish` returns `Error` today, and I keep that, so the detail always describes the same error that decided the result. Preferring the first error or the 520 would be a change of behaviour that nobody needs for this.

`pageFinish` becomes a single `when` over `pageFailure?.statusCode`, with null giving `Success`, 520 giving `MaintenanceMode` and anything else giving `Error`. It does not clear the failure, so callers can read the detail after they have the result, until the next `pageStart` sets it back to null. The event must carry the same values as before, so its "StatusCode" entry now uses the `code` argument, which is exactly what `statusCode` has just been assigned at that point. The header comment speaks of an error flag and a status code, so it has to be reworded as well.

Tests should pin the three results for no error, 520 and 404, each together with the expected `pageFailure`. Beyond that I would check that code 0 gives `Error` and a non-null failure, that a null or unrelated URL leaves it null, that the last of two counted errors wins, and that `pageStart` clears it. One assertion on the event map would guard the analytics values.

@@ -1,9 +1,9 @@
 /*
  * Holds per-page load state for the web screen along with a few helpers. The expected order is
  * pageStart for a new URL, then any pageError calls, then pageFinish, which turns the recorded
- * state into an HtmlResult. pageStart resets the error flag and status code, so nothing carries
- * over between pages. The other methods fetch the account without cache, build a user-agent suffix
- * from package info, and read feature switches.
+ * state into an HtmlResult. pageFailure holds the URL and code behind a failed load. pageStart
+ * clears it, so nothing carries over between pages. The other methods fetch the account without
+ * cache, build a user-agent suffix from package info, and read feature switches.
  */
 package com.dalrito.app.web
 
@@ -24,6 +24,14 @@
     private val newRelicRepository: NewRelicRepository,
     private val featureSwitchUseCase: FeatureSwitchUseCase
 ) {
+    /**
+     * The error that made a page load fail.
+     *
+     * @property url URL reported with the error; it can be just a part of the page's own URL.
+     * @property statusCode code reported with the error, 0 when there was no error object.
+     */
+    data class PageFailure(val url: String, val statusCode: Int)
+
     sealed class HtmlResult {
         object MaintenanceMode : HtmlResult()
         object Error : HtmlResult()
@@ -35,8 +43,13 @@
      * URL of the page being loaded, set by pageStart; errors count only for URLs it contains.
      */
     private var currentUrl: String? = null
-    private var hasError = false
-    private var statusCode = 0
+
+    /**
+     * Last error that counted for the current page, or null if there was none. It stays readable
+     * after pageFinish, until the next pageStart.
+     */
+    var pageFailure: PageFailure? = null
+        private set
 
     suspend fun getAccount(): APIResult<Account> = accountRepository.fetchAccountWithoutCache()
 
@@ -71,11 +84,10 @@
     fun pageError(url: String?, code: Int) {
         url?.let {
             if (currentUrl?.contains(url) == true) {
-                hasError = true
-                statusCode = code
+                pageFailure = PageFailure(url, code)
                 newRelicRepository.recordCustomEvent(
                     "WebViewError",
-                    mapOf("StatusCode" to statusCode.toString(), "URL" to url)
+                    mapOf("StatusCode" to code.toString(), "URL" to url)
                 )
             }
         }
@@ -84,25 +96,18 @@
     fun pageFinish(): HtmlResult {
         // Any recorded error other than 520, including code 0 from a missing error object, maps to
         // Error.
-        return when (hasError) {
-            true -> {
-                when (statusCode) {
-                    // Status code that signals maintenance mode
-                    520 -> HtmlResult.MaintenanceMode
-                    else -> HtmlResult.Error
-                }
-            }
-            false -> {
-                HtmlResult.Success
-            }
+        return when (pageFailure?.statusCode) {
+            null -> HtmlResult.Success
+            // Status code that signals maintenance mode
+            520 -> HtmlResult.MaintenanceMode
+            else -> HtmlResult.Error
         }
     }
 
     fun pageStart(url: String?) {
         // Resets the error state so a failure on the previous page does not affect this one.
         currentUrl = url
-        hasError = false
-        statusCode = 0
+        pageFailure = null
     }
 
     fun shouldAdjustYouDotUrl(): Boolean {
